The prefixes page offers only an all-or-nothing reset: restoring defaults replaces every row, so a user who wants one customised prefix back must know the default and type it in. The table does not show what the default is either. Let users see each element's default prefix beside the one in use and put back just the selected row. Warn them when that default is already used by another element, and save nothing until the page is confirmed. Edit should also be available only while a row is selected; today it stays enabled after the selection is cleared.

The page has two ways to change a prefix today. Editing a row goes through the selection dialog, and performDefaults calls initDefaultInput and shows the result, which replaces the whole working list with default values. Nothing sits between the two. If someone has customised ten prefixes and regrets one, the wholesale reset costs them the other nine, and the dialog route asks them to remember a value that the table never displays.

The cause is simply that the default is never shown or used for a single row. The table has an Element column and a Prefix column, and the label provider answers every column other than 0 with the current value. The store can already give the default for a key, and each PrefixInfo carries its key, so the information is one lookup away.

I want two visible things: a third column with the default, and a button under Edit that restores the selected row. The column matters as much as the button, because without it the user presses the button blind. With both, a customised row is one whose two prefix cells differ, and the outcome of a restore can be read before it happens.

An alternative is to remember the default inside PrefixInfo, but that class is shared with the dialog, and widening it for one column is more than this needs. Asking the preference store by key from the page keeps everything local. The price is that the label provider can no longer be a static nested class, since it needs the page's store; making it an inner class is enough, and the existing construction expression remains legal inside an instance method.

The wholesale reset stays as it is. I also considered turning it into a reset of the selected rows, but a user who presses the page's own restore button expects the entire page to be covered. A separate button next to Edit says clearly that it acts on one row, and the table keeps its single-row selection, so there is no question about which row is meant.

The Edit button needs attention on the way. The selection listener enables it when the selection is not null, but a viewer with nothing selected hands back an empty selection rather than null. Once a row has been selected, the button therefore never goes back to disabled, and pressing it with nothing selected silently does nothing. The right question is whether there is a first element, and the restore button needs the same answer plus one more condition: that the row actually differs from its default.

Both states belong in one place, called from the selection listener and also directly after each change to the rows. Relying on the listener alone is fragile. After setInput the viewer tries to keep the selection, and whether it reports a change depends on how PrefixInfo defines equality. If equality ignores the value, a row restored by performDefaults could stay selected with no event, leaving the restore button enabled on a row that is already at its default. An explicit refresh after editing, after a single restore and after the full reset removes that dependence.

Take a row labelled Area with the prefix zone, where the store's default is area. At present the table shows Area and zone, and the user gets area back only by typing it or by resetting everything. With the new behaviour the row reads Area, zone, area, the restore button is enabled, and pressing it changes the middle cell to area and leaves every other row's value alone. The button is then disabled, either because the row now matches its default or because the selection was dropped.

Restoring one row can create a state that the full reset does not. Suppose Page has been changed from page to pg, and Area has since been given page. Restoring Page alone would leave both elements with page. The editing dialog receives the whole list, probably to catch exactly this, so quietly bypassing it would be wrong. Refusing outright would be wrong too, because the shipped defaults may themselves share a prefix between types. I prefer a question that names the other element and lets the user decide; answering no leaves the list untouched.

An empty default deserves separate treatment. When no default is registered for a key, the store returns an empty string, and several elements may have no prefix at all. Two blanks are not a meaningful clash, so the search for another user of the value skips them. The Default column is blank for such a row, and restoring it clears the prefix, which is what the full reset would also give it.

For the replacement itself I build a new PrefixInfo with the same label, key and image and the default value, and put it at the position of the row with the same key. The edit path removes by equality, and I would rather not copy that here: the key is what identifies the setting, while equality might in principle match a different row that happens to hold the same prefix. Afterwards the list is sorted with the same comparator as in edit, so ordering stays consistent even if the comparator takes the value into account.

Saving needs no change. The restore touches only the working list and the viewer, just as editing does, and the comment in performDefaults already states that the store waits for performOk or performApply. A user who restores a row and then cancels the page keeps the stored value. Neither the keys nor the format of the saved preferences is affected.

The layout needs two small corrections. The hinted table width is 65 characters, described as the sum of 40 and 25, so a third column of 25 takes it to 90. The Edit button's layout data grabs vertical space, which is harmless for a lone button but would push a second one halfway down the column. Neither button should grab height, and both should fill the width so that they line up. The comments that speak of two columns, or that list which methods alter the working list, have to follow.

A test should pin down that restoring one row changes only that row's value, that the store still holds the old value until the page is confirmed, and that declining the clash question changes nothing. The button states are worth covering as well: both disabled with no selection, only Edit enabled on a row at its default, and both enabled on a customised row. A check that the restore button is off after the full reset, even with a row still selected, guards the explicit refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the name prefix stored for each of a fixed set of model element
- * types, shown as a two-column table of element and prefix. The constructor reads every type's
+ * types, shown as a table of element, prefix and default prefix. The constructor reads every type's
  * stored prefix into PrefixInfo rows sorted by PREFIX_INFO_COMPARATOR, and the table is bound to
  * the working list input. Editing a row opens PrefixSelectionDialog and swaps the chosen
- * PrefixInfo into input, while restoring defaults rebuilds input from the store's default values.
+ * PrefixInfo into input. Restoring a single row swaps in that row's default prefix, while restoring
+ * defaults for the page rebuilds input from the store's default values.
  * Nothing reaches the preference store until performOk, which writes every row's value under its
  * key.
  */
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -88,13 +90,21 @@
 
 public class PrefixesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
-	 * Null until createContents runs; edit and performDefaults both use it to show changes to
-	 * input.
+	 * Null until createContents runs; edit, restoreDefault and performDefaults use it to show
+	 * changes to input.
 	 */
 	private TableViewer viewer;
 	/**
-	 * Working list shown in the table; edit and performDefaults reorder or replace it, and
-	 * performOk saves from it.
+	 * Opens the dialog for the selected row; enabled only while a row is selected.
+	 */
+	private Button editButton;
+	/**
+	 * Restores the selected row; enabled only while that row differs from its default.
+	 */
+	private Button restoreButton;
+	/**
+	 * Working list shown in the table; edit, restoreDefault and performDefaults change or replace
+	 * it, and performOk saves from it.
 	 */
 	private List<PrefixInfo> input;
 	/**
@@ -250,9 +260,9 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The 65-character width hint equals the two column widths set below, 40 + 25, so both
-		// columns fit the hinted width.
-		gd.widthHint = convertWidthInCharsToPixels(65);
+		// The 90-character width hint equals the three column widths set below, 40 + 25 + 25, so
+		// all columns fit the hinted width.
+		gd.widthHint = convertWidthInCharsToPixels(90);
 		gd.heightHint = convertHeightInCharsToPixels(30);
 		table.setLayoutData(gd);
 		TableColumn column = new TableColumn(table, SWT.LEFT, 0);
@@ -261,6 +271,11 @@
 		table.showColumn(column);
 		column = new TableColumn(table, SWT.LEFT, 1);
 		column.setText("Prefix");
+		column.setWidth(convertWidthInCharsToPixels(25));
+		table.showColumn(column);
+		// Shows what restoring a row brings back, next to the prefix in use.
+		column = new TableColumn(table, SWT.LEFT, 2);
+		column.setText("Default");
 		column.setWidth(convertWidthInCharsToPixels(25));
 		table.showColumn(column);
 
@@ -287,24 +302,30 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		buttonComposite.setLayout(layout);
-		Button button = DialogUtils.createButton(buttonComposite, "Edit...");
-		gd = new GridData(GridData.FILL_VERTICAL);
-		gd.verticalAlignment = SWT.BEGINNING;
-		button.setLayoutData(gd);
-		// Starts disabled because nothing is selected yet; the selection listener below turns it
+		editButton = DialogUtils.createButton(buttonComposite, "Edit...");
+		// Neither button grabs vertical space, so the two stay together at the top.
+		editButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Both buttons start disabled because nothing is selected yet; updateButtons turns them
 		// on.
-		button.setEnabled(false);
-		button.addSelectionListener(new SelectionAdapter() {
+		editButton.setEnabled(false);
+		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With an empty selection getFirstElement returns null, which edit ignores because
+				// With an empty selection getSelectedInfo returns null, which edit ignores because
 				// null fails its instanceof check.
-				edit(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+				edit(getSelectedInfo());
+			}
+		});
+		restoreButton = DialogUtils.createButton(buttonComposite, "Restore Default");
+		restoreButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefault(getSelectedInfo());
 			}
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-				button.setEnabled(selection != null);
+				updateButtons();
 			}
 		});
 
@@ -352,8 +373,77 @@
 				// order before setInput refreshes the table.
 				Collections.sort(input, PrefixInfo.PREFIX_INFO_COMPARATOR);
 				viewer.setInput(input);
-			}
-		}
+				updateButtons();
+			}
+		}
+	}
+
+	/**
+	 * Puts the store's default prefix back into one row and leaves the others alone. If another
+	 * row already uses that prefix, the user is asked first. Like edit, this changes only input.
+	 */
+	private void restoreDefault(PrefixInfo info) {
+		if (info == null || isDefault(info)) {
+			return;
+		}
+		String value = getDefaultValue(info);
+		PrefixInfo other = findOtherRow(info, value);
+		if (other != null && !MessageDialog.openQuestion(getShell(), "Restore Default",
+				"The prefix \"" + value + "\" is already used for " + other.getLabel() + ". Restore it anyway?")) {
+			return;
+		}
+		PrefixInfo restored = new PrefixInfo(info.getLabel(), info.getKey(), value, info.getImage());
+		// The row is found by its key, which identifies the setting whatever prefix it holds.
+		for (int i = 0; i < input.size(); i++) {
+			if (input.get(i).getKey().equals(info.getKey())) {
+				input.set(i, restored);
+				break;
+			}
+		}
+		Collections.sort(input, PrefixInfo.PREFIX_INFO_COMPARATOR);
+		viewer.setInput(input);
+		updateButtons();
+	}
+
+	/**
+	 * Returns the first row other than info that holds the given prefix, or null. An empty prefix
+	 * never counts as taken, since several elements may have none.
+	 */
+	private PrefixInfo findOtherRow(PrefixInfo info, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		for (PrefixInfo other : input) {
+			if (!other.getKey().equals(info.getKey()) && value.equals(other.getValue())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private String getDefaultValue(PrefixInfo info) {
+		return getPreferenceStore().getDefaultString(info.getKey());
+	}
+
+	private boolean isDefault(PrefixInfo info) {
+		return getDefaultValue(info).equals(info.getValue());
+	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected.
+	 */
+	private PrefixInfo getSelectedInfo() {
+		return (PrefixInfo) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Called on selection changes and after every change to input, because replacing a row's value
+	 * does not always lead to a selection event.
+	 */
+	private void updateButtons() {
+		PrefixInfo info = getSelectedInfo();
+		editButton.setEnabled(info != null);
+		restoreButton.setEnabled(info != null && !isDefault(info));
 	}
 	
 	public void init(IWorkbench workbench) {
@@ -380,15 +470,17 @@
 		// performOk or performApply.
 		initDefaultInput();
 		viewer.setInput(input);
+		updateButtons();
 	}
 	
 	
 
 	/**
-	 * Column 0 shows the element's label and image; any other column shows the prefix value with
-	 * no image. The casts assume every element is a PrefixInfo, which is all that input holds.
-	 */
-	private static final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
+	 * Column 0 shows the element's label and image, column 1 the prefix value and column 2 the
+	 * default prefix, both with no image. The casts assume every element is a PrefixInfo, which is
+	 * all that input holds. Not static, because the default is read from the page's store.
+	 */
+	private final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public TableLabelProvider() {
 		}
 
@@ -396,8 +488,10 @@
 			PrefixInfo info = (PrefixInfo) element;
 			if (columnIndex == 0) {
 				return info.getLabel();
+			} else if (columnIndex == 1) {
+				return info.getValue();
 			} else {
-				return info.getValue();
+				return getDefaultValue(info);
 			}
 		}
 
